The terms tests only ever page from the first page to the second and back, and each test repeats the same steps to open the terms. Nothing checks that the last page ("Page 3 of 3") can be reached and is fetched from the server. Nothing checks what happens when the terms are read but never accepted and the phone starts again. The terms page should come back on that second start, and no number check should run. A test should cover this path, and the shared opening steps should be written once so that every test checks the first page the same way.

Both tests start the same way. They call `Social.start(true)`, wait for screen 1528, choose "Read terms" and wait for screen 1610. The first test then asserts that the texts contain "Page 1 of 3". The second test does not check which page it landed on and goes straight to "OK". That is a small gap: if the terms ever opened on the wrong page, the skip test would not notice.

The bigger gap is coverage of the terms themselves. The first test goes Next to page 2 and pins the gateway line "Anthem::getTermsOfUse @0 page_num=2 -> 0", then goes Previous back to page 1. Under the present lines page_num=3 is never requested, so nothing shows that the last of the three pages is reachable or that it is fetched like the others. Both tests also choose "Accept" every time. The case where the user reads the terms, backs out with "OK" and never accepts is untested. In that case a restart should land on 1528 again and should not talk to the gateway about the number. The first test already checks the opposite: after acceptance, a restart goes to 1502 and logs `MobileGateway::checkSubno` without any `Anthem::getTermsOfUse` line. The mirror case is what is missing.

I move the opening steps into one private helper that takes the `Social` and waits for 1528, chooses "Read terms", waits for 1610 and asserts "Page 1 of 3". The first test keeps exactly the checks it has today, now through the helper. The second test gains the page-1 assertion it lacked, which sharpens it and loosens nothing. The helper declares `throws Exception` like the test methods, because `waitScreen` is probably declared to throw. I keep it static and private so it is not mistaken for a test and cannot clash with anything outside.

I considered a JUnit `@Before` instead, but the first test restarts the phone partway through and the new test does too. A fixture method would also hide the `Social` instance in a field, while every test here keeps `s` local. A plain helper fits the file's style better and leaves each test's flow readable from top to bottom.

The new test opens the terms through the helper. It chooses "Next" twice, checking "Page 2 of 3" and then "Page 3 of 3" on screen 1610. It pins "Anthem::getTermsOfUse @0 page_num=3 -> 0" with the same `waitLog` prefix pattern the first test uses for page 2. It then goes "Previous" once, expecting "Page 2 of 3", so the step back from the last page is covered too. It leaves with "OK" to 1528. Then it clears `s.server.log`, restarts the phone and waits for 1528. It opens the terms once more through the helper, which shows they start over at page 1. Finally it asserts that no line in a copy of the server log starts with "MobileGateway::checkSubno".

The log copy matters. The first test wraps `s.server.log` in a new `ArrayList` before streaming it, probably because the server thread may still append while the assertion runs. I do the same so the check cannot trip over a concurrent modification. Clearing the log before the restart keeps the first session's lines out of the check. In that session no number check should happen anyway, but the clear makes the assertion speak about the second start alone.

There are two edge cases in timing. The absence check runs only after the restart has reached 1528 and the terms have been opened again and shown page 1. By then the launcher has clearly settled on the terms flow rather than the number flow, so a checkSubno line would have to arrive very late to slip past. The server is not set to paid in this test, and that is deliberate. Whether the number would pass does not matter; the point is that the number is never asked for until the terms are accepted.

For an example, take the first session. Under the present tests the furthest terms request is page_num=2, and no test expects a page_num=3 line. Under the new test, the second "Next" must produce "Page 3 of 3" on the screen and the log line "Anthem::getTermsOfUse @0 page_num=3 -> 0". For the second start, the first test shows that an accepted session restarts on 1502. The new test expects an unaccepted session to restart on 1528 with page 1 again and an empty match for "MobileGateway::checkSubno".

Nothing in the application or in `Social` changes. The helper and the new test use only calls the file already makes: `start`, `waitScreen`, `choose`, `phone.texts`, `waitLog`, `server.log` and `phone.restart`. No new import is needed, because `ArrayList`, `assertEquals` and `assertTrue` are already imported. The existing Javadoc comments stay true, since both tests still do what they describe.

@@ -8,6 +8,14 @@
 
 public class TermsTest {
 
+	/** Waits for the terms page, opens the terms and checks that they start on their first page. */
+	private static void openTerms(Social s) throws Exception {
+		s.waitScreen(1528);
+		s.choose("Read terms");
+		s.waitScreen(1610);
+		assertTrue(s.phone.texts().contains("Page 1 of 3"));
+	}
+
 	/**
 	 * The terms are read page by page and accepted; the number check asks the gateway for the
 	 * phone's number and the billing status, and an unpaid status (22119) brings the number page
@@ -17,10 +25,7 @@
 	@Test
 	public void readsAndAcceptsTheTermsThenChecksTheNumber() throws Exception {
 		Social s = Social.start(true);
-		s.waitScreen(1528);
-		s.choose("Read terms");
-		s.waitScreen(1610);
-		assertTrue(s.phone.texts().contains("Page 1 of 3"));
+		openTerms(s);
 		s.choose("Next");
 		s.waitScreen(1610);
 		assertTrue(s.phone.texts().contains("Page 2 of 3"));
@@ -59,9 +64,7 @@
 	@Test
 	public void skipsTheNumberCheckAfterReadingTheTerms() throws Exception {
 		Social s = Social.start(true);
-		s.waitScreen(1528);
-		s.choose("Read terms");
-		s.waitScreen(1610);
+		openTerms(s);
 		s.choose("OK");
 		s.waitScreen(1528);
 		s.choose("Accept");
@@ -75,4 +78,32 @@
 		s.choose("Help");
 		s.waitScreen(1512);
 	}
+
+	/**
+	 * The terms can be read to their last page and back; left unaccepted, a second start shows
+	 * the terms page again, the terms start over at their first page and the number is never
+	 * checked.
+	 */
+	@Test
+	public void readsToTheLastPageThenRestartsWithoutAccepting() throws Exception {
+		Social s = Social.start(true);
+		openTerms(s);
+		s.choose("Next");
+		s.waitScreen(1610);
+		assertTrue(s.phone.texts().contains("Page 2 of 3"));
+		s.choose("Next");
+		s.waitScreen(1610);
+		assertTrue(s.phone.texts().contains("Page 3 of 3"));
+		assertEquals("Anthem::getTermsOfUse @0 page_num=3 -> 0", s.waitLog("Anthem::getTermsOfUse @0 page_num=3"));
+		s.choose("Previous");
+		s.waitScreen(1610);
+		assertTrue(s.phone.texts().contains("Page 2 of 3"));
+		s.choose("OK");
+		s.waitScreen(1528);
+
+		s.server.log.clear();
+		s.phone.restart();
+		openTerms(s);
+		assertTrue(new ArrayList<String>(s.server.log).stream().noneMatch(line -> line.startsWith("MobileGateway::checkSubno")));
+	}
 }
